Today a resort menu can show rows that do nothing when tapped. openSection quietly ignores any id it has no case for, such as 0. openSubmenu lists every entry of a submenu, including those dead ones, and an empty submenu still pops up a dialog with only a title. An app also cannot give its own rows something to open without re-implementing the whole switch.

Wanted: the helper should know which ids it can open and expose that publicly, so a menu can ask about an entry. Submenus should list only entries that open something and show no dialog when none do. An app should be able to add or replace the route for an id.

At the moment openSection is one long switch on item.getId(). Each case either calls an overridable open...Section method, builds a WebviewGeneral address through siteUrl, uses an address held in Globalvariables, opens a Page by reference, or builds a map, timeline or list fragment. Anything else falls into the default branch, whose comment says that 0 and the app's own rows have nothing to open here. That knowledge lives only inside the switch. Nothing outside the method can ask whether an id leads anywhere, and nothing can extend it.

The visible symptom is in openSubmenu. It copies item.getSubmenuItems() unchanged into the dialog. Its own comment admits that an empty submenu gives a dialog with only its title. A submenu that mixes, say, an id 5 webcams row with an id 0 row lists both titles. Tapping the second calls openSection, lands in default and closes the dialog with nothing opened. The adapter calls openSubmenu and openSection directly on the helper, so every menu built on this library inherits that behaviour.

The root cause is that routing is code, not data. I want the mapping from id to "what opens" to be something the helper can query and an app can add to. So I am turning the switch into a map from id to a small route object. It is a protected nested interface, Section, with one method, open(item, fragmentManager, context), and it lives in a HashMap keyed by id. The constructor fills the map through a private registerDefaultSections. openSection looks the id up and runs the route if there is one; an id without a route still does nothing, as before. A public canOpen answers whether an id has a route. A protected registerSection lets a subclass add a route for its own rows, or replace a library route, from its constructor after super.

I considered keeping the switch and adding a second switch or a boolean "dry run" mode for the query. Two switches would drift apart the first time someone adds an id. A dry-run flag threaded through every case makes each branch harder to read. A table gives one source of truth that serves both opening and asking. It also lets aliases be expressed directly: 7 and 48, 9 and 67, 19 and 60, 73 and 79 each register the same Section object twice instead of relying on case fall-through.

Overrides must keep working, which matters most. The app subclass overrides openEventsSection, openForfaitsSection, openBikeParkSection, openResortConditionsSectionMenu, openBikeParkInfoSection, openMeteoSection, openInstalationsSection, openSocialNetworksSection, openDescriptionSection and openHowToGetSection. The routes for those ids therefore do not inline the library's behaviour. They are anonymous classes that call those methods on the outer instance when the route runs, so virtual dispatch still picks the app's version. The routes are created in the superclass constructor, before subclass fields are initialised. That is harmless because nothing is called until a tap. Id 2 keeps its odd argument order of fragment manager first, then entry. Id 4 still calls openMeteoSection without a context, which then uses the helper's own context field as before.

The routes that used to be inline keep their exact arguments. The web ones (5, 8, 16, 19/60) go through a small private factory, webSection(section, screenName). It returns a route that calls openWebview with the entry's title, siteUrl(section, context) and the same screen-name strings ("Real Time - Webcams", "Content - Paper Map", "Content - Leaderboards", "Content - Videos"). siteUrl is still called at tap time, so language, resort id, seasonMode and time zone are still read fresh on each call. The Globalvariables-backed ones (17, 44, 74) call their getter inside open, so they also read the current value. Ids 9/67, 15 and 76 keep their bundle keys and tags: "fragmentPois", "fragmentTimeline" and "fragmentResortInstalations".

The page routes need care about when the resort id is read. The old openSection read Globalvariables.getIdResort() once at the start of each call and appended it to "npy-espace-trail-", "npy-infos-pratiques-", "npy-activites-" and "npy-horaires-tarifs-remontes-". The routes are built once in the constructor, so they cannot capture the id there. A second factory, pageSection(prefix), appends Globalvariables.getIdResort() inside open. The id is therefore still read on each tap. With resort 12, id 72 gives "npy-espace-trail-12" both before and after. If the resort changes to 40 between taps, the next tap gives "npy-espace-trail-40", as the switch would. Id 71 keeps its fixed reference "npy-tour-France-2017-703" without an id.

openSubmenu changes from copying the list to filtering it. It walks item.getSubmenuItems() in order and keeps only entries for which canOpen is true. If nothing is left it returns without building a dialog. Otherwise it fills titles from the filtered list, and the click listener indexes the same filtered list. The existing comment that `which` is valid because both arrays share their order stays true. Take the mixed submenu of 5 and 0: today the dialog shows two titles. Afterwards it shows only the webcams title, and tapping it opens the WebviewGeneral with screen name "Real Time - Webcams". A submenu holding only id 0 rows shows a dialog listing their titles today and nothing at all afterwards.

This is a visible difference for the adapter's submenu path, and it is the one the task asks for. For openSection itself, every id that opened something still opens the same fragment with the same arguments, and every id that opened nothing still opens nothing. The constructor signature is unchanged, so the test that builds the helper with an activity and a fragment manager still compiles.

Some comments become false and must be mended. The file header says openSection switches on the id; it now runs the route registered for the id. The class javadoc says an app overrides the open...Section methods; it should also mention that an app can register routes for its own ids. The openSubmenu javadoc should say that only entries that open something are listed. The explanatory comments that sat on individual switch cases move with their routes: the shared ids, the Globalvariables addresses, the page-reference example and the contrast between id 3 and id 76.

The edge cases are mostly about registration. registerSection uses put, so registering an id twice keeps the last route. That is what lets an app replace a library route, for example to send id 8 to its own paper-map screen. Passing an id the library never heard of, such as an app row, makes canOpen true for it and openSection run it. Ids are boxed into the map, whether getId returns a primitive or a boxed integer. A submenu entry that itself has a submenu is judged only by its own id, as openSection always did.

Only one import is needed, java.util.HashMap, next to the existing ArrayList and TimeZone. Nothing else outside the file has to change. The adapter can start using canOpen to hide rows, but it works as it does today without that.

A test should pin down several things. canOpen is false for 0 and true for every library id, including both members of each alias pair. openSection for 72 with resort 12 commits a Page whose "reference" is "npy-espace-trail-12". A subclass that overrides openEventsSection still has it called for both 7 and 48. Registering a route for an unused id makes openSection run it. openSubmenu with entries 5 and 0 shows a single title, and with only id 0 entries shows no dialog.

@@ -1,5 +1,5 @@
 /*
- * Turns a menu entry's id into a screen. openSection switches on the id: most ids open a
+ * Turns a menu entry's id into a screen. openSection runs the route registered for the id: most ids open a
  * WebviewGeneral through openWebview, either with a per-resort address built by siteUrl or with a
  * full address held in Globalvariables; some open a Page by app-data reference through openPage; a
  * few build a map, timeline or lift-list fragment; and openHowToGetSection starts another app
@@ -34,11 +34,13 @@
 import com.syrivan.skitudelibrary.WebviewGeneral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
  * Opens the section of a resort menu entry, by its id, in main_container (on the back stack).
- * The open...Section methods are the library's plain versions; an app overrides them.
+ * The open...Section methods are the library's plain versions; an app overrides them, and can give
+ * its own ids a route through registerSection.
  */
 public class CoorpResortMenuHelper {
 
@@ -54,21 +56,45 @@
      * screens.
      */
     protected Resources res;
+
+    /**
+     * What one menu id opens. Routes call back into this helper when tapped, so overridden
+     * open...Section methods are the ones that run.
+     */
+    protected interface Section {
+        void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context);
+    }
+
+    /**
+     * Routes by menu id; ids sharing a route hold the same Section.
+     */
+    private final HashMap<Integer, Section> sections = new HashMap<>();
 
     public CoorpResortMenuHelper(Context context, FragmentManager mainFM, Activity activity) {
         this.context = context;
         this.mainFM = mainFM;
         this.activity = activity;
         this.res = context.getResources();
-    }
-
-    /**
-     * A dialog listing the submenu's titles; the chosen one opens its section.
+        registerDefaultSections();
+    }
+
+    /**
+     * A dialog listing the titles of the submenu entries that open something; the chosen one opens
+     * its section. No dialog is shown when no entry opens anything.
      */
     public void openSubmenu(CoorpResortMenuItem item, final FragmentManager fragmentManager, final Context context) {
-        // Titles are filled in submenu order, so the dialog's index matches an entry of the same
-        // list; an empty submenu gives a dialog with only its title.
-        final ArrayList<CoorpResortMenuItem> submenu = item.getSubmenuItems();
+        // Only entries with a route are kept, in submenu order, so the dialog's index matches an
+        // entry of the filtered list.
+        final ArrayList<CoorpResortMenuItem> submenu = new ArrayList<>();
+        for (CoorpResortMenuItem entry : item.getSubmenuItems()) {
+            if (canOpen(entry)) {
+                submenu.add(entry);
+            }
+        }
+        if (submenu.isEmpty()) {
+            // Nothing to choose: no dialog rather than one with only its title.
+            return;
+        }
         String[] titles = new String[submenu.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = submenu.get(i).getTitle();
@@ -83,55 +109,162 @@
         }).show();
     }
 
+    /**
+     * Gives an id its route, replacing any route it had; an app calls this from its constructor for
+     * its own rows or to send a library id elsewhere.
+     */
+    protected void registerSection(int id, Section section) {
+        sections.put(id, section);
+    }
+
+    /**
+     * Whether openSection opens anything for this entry, so a menu can leave out rows that would do
+     * nothing.
+     */
+    public boolean canOpen(CoorpResortMenuItem item) {
+        return sections.containsKey(item.getId());
+    }
+
+    /**
+     * Runs the route registered for the entry's id; ids without one, such as 0 (banner row), open
+     * nothing.
+     */
     public void openSection(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
-        // Read once per call and appended to the page references; siteUrl reads the resort id
-        // again for itself.
-        int idResort = Globalvariables.getIdResort();
-        // Some ids share a route: 7 and 48, 9 and 67, 19 and 60, 73 and 79; the last string
-        // argument of each openWebview call is the screen name passed on to WebviewGeneral.
-        switch (item.getId()) {
-            case 1: openForfaitsSection("External - Forfets", fragmentManager, context); break;
-            // Takes its arguments in a different order from the other section methods: fragment
-            // manager first, then the entry.
-            case 2: openResortConditionsSectionMenu(fragmentManager, item, context); break;
-            case 3: openInstalationsSection(item, fragmentManager, context, "Real Time - Slopes and Lifts"); break;
-            case 4: openMeteoSection(item, fragmentManager); break;
-            case 5: openWebview(fragmentManager, item.getTitle(), siteUrl("webcams", context), "Real Time - Webcams"); break;
-            case 6: openSocialNetworksSection(item, fragmentManager, context); break;
-            case 7:
-            case 48: openEventsSection(item, fragmentManager, context); break;
-            case 8: openWebview(fragmentManager, item.getTitle(), siteUrl("paper-map", context), "Content - Paper Map"); break;
-            case 9:
-            case 67: {
+        Section section = sections.get(item.getId());
+        if (section != null) {
+            section.open(item, fragmentManager, context);
+        }
+    }
+
+    /**
+     * The library's own routes. Ids 7 and 48, 9 and 67, 19 and 60, 73 and 79 share one; the last
+     * string argument of each web route is the screen name passed on to WebviewGeneral.
+     */
+    private void registerDefaultSections() {
+        registerSection(1, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openForfaitsSection("External - Forfets", fragmentManager, context);
+            }
+        });
+        registerSection(2, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                // Takes its arguments in a different order from the other section methods: fragment
+                // manager first, then the entry.
+                openResortConditionsSectionMenu(fragmentManager, item, context);
+            }
+        });
+        registerSection(3, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openInstalationsSection(item, fragmentManager, context, "Real Time - Slopes and Lifts");
+            }
+        });
+        registerSection(4, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openMeteoSection(item, fragmentManager);
+            }
+        });
+        registerSection(5, webSection("webcams", "Real Time - Webcams"));
+        registerSection(6, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openSocialNetworksSection(item, fragmentManager, context);
+            }
+        });
+        Section events = new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openEventsSection(item, fragmentManager, context);
+            }
+        };
+        registerSection(7, events);
+        registerSection(48, events);
+        registerSection(8, webSection("paper-map", "Content - Paper Map"));
+        Section resortMap = new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
                 // No reference: the map of the whole resort.
                 Bundle args = new Bundle();
                 args.putString("title", item.getTitle());
                 ResortMap map = new ResortMap();
                 map.setArguments(args);
                 replace(fragmentManager, map, "fragmentPois");
-                break;
-            }
-            case 15: replace(fragmentManager, new Timeline(), "fragmentTimeline"); break; // without a username: the resort's
-            case 16: openWebview(fragmentManager, item.getTitle(), siteUrl("leaderboards", context), "Content - Leaderboards"); break;
-            // Ids 1, 17, 44 and 74 use a complete address stored in Globalvariables, so their
-            // language, season and time zone do not come from siteUrl.
-            case 17: openWebview(fragmentManager, item.getTitle(), Globalvariables.getMapa3DUrl(), "Content - 3D Map"); break;
-            case 18: openHowToGetSection(context); break;
-            case 19:
-            case 60: openWebview(fragmentManager, item.getTitle(), siteUrl("videos", context), "Content - Videos"); break;
-            case 35: openDescriptionSection(fragmentManager, context); break;
-            case 44: openWebview(fragmentManager, item.getTitle(), Globalvariables.getBookingLinkSummer(), "External - Summer Pass"); break;
-            case 66: openBikeParkInfoSection(item, fragmentManager, context); break;
-            case 69: openBikeParkSection(item, fragmentManager, context); break;
-            // A fixed reference with no resort id; the page cases below append it, e.g. resort 12
-            // gives "npy-espace-trail-12".
-            case 71: openPage(fragmentManager, item.getTitle(), "npy-tour-France-2017-703"); break;
-            case 72: openPage(fragmentManager, item.getTitle(), "npy-espace-trail-" + idResort); break;
-            case 73:
-            case 79: openPage(fragmentManager, item.getTitle(), "npy-infos-pratiques-" + idResort); break;
-            case 74: openWebview(fragmentManager, item.getTitle(), Globalvariables.getShopUrlSummer(), "External - Multisite Pass"); break;
-            case 75: openPage(fragmentManager, item.getTitle(), "npy-activites-" + idResort); break;
-            case 76: {
+            }
+        };
+        registerSection(9, resortMap);
+        registerSection(67, resortMap);
+        registerSection(15, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                replace(fragmentManager, new Timeline(), "fragmentTimeline"); // without a username: the resort's
+            }
+        });
+        registerSection(16, webSection("leaderboards", "Content - Leaderboards"));
+        // Ids 1, 17, 44 and 74 use a complete address stored in Globalvariables, so their
+        // language, season and time zone do not come from siteUrl.
+        registerSection(17, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openWebview(fragmentManager, item.getTitle(), Globalvariables.getMapa3DUrl(), "Content - 3D Map");
+            }
+        });
+        registerSection(18, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openHowToGetSection(context);
+            }
+        });
+        Section videos = webSection("videos", "Content - Videos");
+        registerSection(19, videos);
+        registerSection(60, videos);
+        registerSection(35, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openDescriptionSection(fragmentManager, context);
+            }
+        });
+        registerSection(44, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openWebview(fragmentManager, item.getTitle(), Globalvariables.getBookingLinkSummer(), "External - Summer Pass");
+            }
+        });
+        registerSection(66, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openBikeParkInfoSection(item, fragmentManager, context);
+            }
+        });
+        registerSection(69, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openBikeParkSection(item, fragmentManager, context);
+            }
+        });
+        // A fixed reference with no resort id; the page routes below append it.
+        registerSection(71, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openPage(fragmentManager, item.getTitle(), "npy-tour-France-2017-703");
+            }
+        });
+        registerSection(72, pageSection("npy-espace-trail-"));
+        Section infos = pageSection("npy-infos-pratiques-");
+        registerSection(73, infos);
+        registerSection(79, infos);
+        registerSection(74, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openWebview(fragmentManager, item.getTitle(), Globalvariables.getShopUrlSummer(), "External - Multisite Pass");
+            }
+        });
+        registerSection(75, pageSection("npy-activites-"));
+        registerSection(76, new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
                 Bundle args = new Bundle();
                 args.putString("title", item.getTitle());
                 args.putString("type", "bikepark");
@@ -141,13 +274,9 @@
                 ResortInstalations ri = new ResortInstalations();
                 ri.setArguments(args);
                 replace(fragmentManager, ri, "fragmentResortInstalations");
-                break;
-            }
-            case 78: openPage(fragmentManager, item.getTitle(), "npy-horaires-tarifs-remontes-" + idResort); break;
-            default:
-                // 0 (banner row) and the app's own rows have nothing to open here.
-                break;
-        }
+            }
+        });
+        registerSection(78, pageSection("npy-horaires-tarifs-remontes-"));
     }
 
     public void openEventsSection(CoorpResortMenuItem coorpResortMenuItem, FragmentManager fragmentManager, Context context) {
@@ -243,6 +372,19 @@
         replace(fragmentManager, wg, "fragmentWebview");
     }
 
+    /**
+     * A route opening the resort's web section in a WebviewGeneral titled after the entry; siteUrl
+     * builds the address at the time of the tap.
+     */
+    private Section webSection(final String section, final String screenName) {
+        return new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openWebview(fragmentManager, item.getTitle(), siteUrl(section, context), screenName);
+            }
+        };
+    }
+
     private void openPage(FragmentManager fragmentManager, String title, String reference) {
         // Page reads "reference" to select its row from the pages table, preferring the app
         // language, and sets "title" as the activity title.
@@ -254,6 +396,19 @@
         replace(fragmentManager, page, "fragmentPage");
     }
 
+    /**
+     * A route opening the Page whose reference is prefix followed by the resort id read at the time
+     * of the tap, e.g. resort 12 gives "npy-espace-trail-12" for prefix "npy-espace-trail-".
+     */
+    private Section pageSection(final String prefix) {
+        return new Section() {
+            @Override
+            public void open(CoorpResortMenuItem item, FragmentManager fragmentManager, Context context) {
+                openPage(fragmentManager, item.getTitle(), prefix + Globalvariables.getIdResort());
+            }
+        };
+    }
+
     private void replace(FragmentManager fragmentManager, Fragment fragment, String tag) {
         // Whatever occupies main_container is replaced; because of addToBackStack, Back undoes
         // this transaction and brings the previous fragment back.
